The matchplay standings text reads the same whichever side leads, so a player who trails by two sees 2UP. Let callers ask for the standing from a given team's side, reading 2UP, 2DN or AS. The existing team-neutral text must stay unchanged.

`toStandingsScoreString()` works on `score.absoluteValue`, so it keeps the size of the lead and loses its direction. Its own comment says that -2 and 2 both read 2UP. That suits a neutral display, but it misleads a player who is shown their own standing. `userMatchResult` already takes a `TeamLabel` and mirrors the result for team B, so the class can say who is winning from one side, while the standings text cannot.

I want an overload of `toStandingsScoreString` that takes a `TeamLabel`, and I leave the version without arguments alone. Changing the neutral text itself would be wrong, because `toFinalScoreString()` is used for round metadata and the scorecard header, and it probably relies on the neutral standing while a match is still open. The sign flip goes into a small private helper, `scoreFor`, which returns `score` for team A and `-score` for team B. The overload then only has to handle a negative team score, and it delegates to the neutral version otherwise, so the UP and AS texts are defined once. I choose DN because it is as short as UP.

With a score of -2, the only standings text today is 2UP. After the change, team A gets 2DN and team B gets 2UP. With a score of 2 the two texts swap. A score of 0 gives AS to both teams, because negating zero is still zero and the call falls through to the neutral text.

The new text describes only the lead and ignores `holesToGo`, just as the neutral standing does, so a score of -3 with 2 to go reads 3DN for team A and not a final result such as 3&2. Tests should pin both teams for a positive, a negative and a level score, and should also check that the call without arguments still returns 2UP for -2.

@@ -61,6 +61,14 @@
         else -> MatchResult.DRAW
     }
 
+    /**
+     * Lead of the given team in holes, positive when it is up and negative when it is down.
+     */
+    private fun scoreFor(team: TeamLabel) = when (team) {
+        TeamLabel.TEAM_A -> score
+        TeamLabel.TEAM_B -> -score
+    }
+
     fun userMatchResult(userTeamLabel: TeamLabel) = when (userTeamLabel) {
         TeamLabel.TEAM_A -> matchResult()
         // Team B's result mirrors team A's, so a positive score is a loss.
@@ -79,6 +87,18 @@
         }
     }
 
+    /**
+     * Standing as the given team sees it: 2UP when it leads by two, 2DN when it trails by two and
+     * AS when the match is level.
+     */
+    fun toStandingsScoreString(team: TeamLabel): String {
+        val teamScore = scoreFor(team)
+        return when {
+            teamScore < 0 -> "${teamScore.absoluteValue}DN"
+            else -> toStandingsScoreString()
+        }
+    }
+
     fun toFinalScoreString(): String {
         return when {
             // Worked cases: score 2 with 5 to go gives 2UP, 3 with 2 to go gives 3&2, -1 with 0 to
